The product category screen loses the reader's place. A reload sends the category list back to the top even when a lower category stays selected. If categories were reordered, or one was added or removed, the selection lands on a different category. Stepping to the next or previous category by pulling can also leave the highlighted row outside the visible part of the list.

Keep the selection on the same category across reloads whenever that category still exists. After a reload, tap or pull, the highlighted row should be in view, with its neighbours where there is room.

The screen has one piece of state that both panes share, `mCurrentSelection`, and it is a bare index. As long as the categories never change and the list fits on one screen, an index is enough. Neither is guaranteed: `refreshMainListData` can run again with new data, and the list is a vertical RecyclerView that can be longer than the screen. I see two related weaknesses: the index does not identify a category, and nothing ever scrolls the list to the row it highlights.

The reload case starts in `setUp`, which runs on every refresh. It builds a new `MainListAdapter`, gives `mMainList` a new `LinearLayoutManager` and sets the adapter again. A RecyclerView that gets a new layout manager discards its scroll state, so the list starts again from row 0. Meanwhile `refreshMainListData` may deliberately keep `mCurrentSelection`. The result is a pager showing category 9 beside a list that shows the first few rows with nothing highlighted.

The rule for keeping the index is also weak. It resets to 0 when either list is null or when the sizes differ, and otherwise leaves the number alone. Take twelve categories with "Phones" selected at index 5. If the next response holds twelve categories with "Phones" at index 2, the sizes match, the selection stays at 5, and the reader sees whatever now sits there. If the response has thirteen entries because one was inserted near the top, "Phones" is at 6, but the selection goes to 0. Both results are wrong for someone who never touched the screen.

The only property of a category that these lines use is its title, which is also what the reader recognises, so I match on that. There may be a server identifier on the entity, but I would have to check that it exists and is stable before relying on it. In the first example the new lookup returns 2, and in the second it returns 6. The pager opens on the same value, because `initViewpager` runs after the selection is resolved.

Titles could repeat, so the lookup first checks whether the old index still carries the old title and returns it if so. Only then does it scan from the start and take the first match. A reload with identical data therefore never moves the selection, even with duplicate names. If two rows share a title and the list is also reordered, the first one wins, which I accept as a reasonable guess.

When the title has disappeared, I want to keep what happens today. A same-sized list keeps the index, which is sensible when a category has merely been renamed in place, and a list of another size goes back to 0. Null data and the first load also still give 0. So the new rule changes the outcome only where the old category can be found somewhere other than where the old rule would have pointed.

For the scroll position I considered recording the offset of the selected row before `setUp` and restoring it afterwards. That works around a loss the code inflicts on itself. It is simpler not to replace the adapter and layout manager on a reload. I wire the list only when `mMainList` has no adapter yet, which is true after each new view has been inflated, so a recreated fragment view still gets its own setup. A boolean field would need resetting when the view goes away, while asking the RecyclerView itself cannot go stale.

Keeping the adapter has one consequence. Previously a fresh adapter guaranteed that every row was bound from nothing. Now old row holders survive, and each of them may need a different highlight or different corner styling. `setData` probably notifies, since the pull methods lean on it for their rebind, but I call `notifyDataSetChanged` explicitly after it, so that a full rebind does not depend on how the shared base adapter announces its data.

The stepping case is independent of reloads. `PullDownCanceled` and `PullUpCanceled` change the index, hand the same data back to the adapter and slide the pager, and that is all. `CategoryListFragment` calls `PullUpCanceled` on its parent, so a reader can walk through many categories from the right-hand pane without touching the list. Suppose rows 0 to 7 are fully visible and row 7 is selected. A pull up selects row 8 and the page slides, but the list stays put and the highlight vanishes below the edge.

Scrolling exactly to the selected row would fix that, but the row would sit flush against the edge with no hint of what follows. I prefer to bring the neighbour along. The rule compares the rows before and after the selection, clamped to the list, with the first and last fully visible rows. In the example the selection is 8, the row after it is 9, and 9 is greater than 7, so the list scrolls until row 9 is visible at the bottom, with 8 just above it. If both neighbours are already fully visible, nothing moves.

The direction matters if the reader has scrolled the list away by hand. With rows 10 to 17 fully visible and a step to row 6, aiming at row 7 would stop the list with 7 at the top and 6 still hidden. Comparing the row before the selection with the first visible row picks 5, so 5, 6 and 7 all come into view. If a view has not been laid out yet, there is no fully visible row, and I also aim at the row before the selection, so the highlight ends up second from the top, or first when it is row 0. A screen tall enough for only a single row would not be served well by this, but that is not a realistic layout for this pane.

The tap handler and the two pull methods each repeat the same steps of index, rebind, scroller and page. Adding the scroll to each would make a fifth thing to keep in step, so I gather it in one private method. It preserves the difference between them: a tap sets the scroller duration to 0 and uses the one-argument `setCurrentItem`, while a step uses 300 and asks for a smooth page change. I keep both pager calls as they are, because the custom pager may treat them differently. Tapping the already selected row used to rebind the list without changing the selection or page, and it can now simply do nothing.

The list movement after a tap or step is animated, so the reader can follow it, whereas after a reload it jumps, because a list gliding by itself when the screen reappears would be distracting. The public surface stays as it is: `mCurrentSelection`, `PullDownCanceled` and `PullUpCanceled` keep their names and their bounds, so the first and last rows still stop the stepping. The comments that say the adapter is rebuilt on each refresh have to be corrected along with the behaviour.

A test should pin the lookup with titles A, B, C and B selected: the order B, A, C gives 0, adding X in front gives 2, replacing B with D gives 1, and a two-item list of A and C gives 0. A duplicate title at the old index should keep that index. On a device, a list longer than the screen should keep its highlighted row visible through repeated pulls in both directions, through a tap on the lowest visible row, and through a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane product category screen: a vertical RecyclerView of top-level categories and a
  * vertical pager holding one CategoryListFragment per category. A presenter fetches the categories
- * and calls back refreshMainListData, which rebuilds the list adapter, the toolbar search box and
+ * and calls back refreshMainListData, which refills the list and rebuilds the search hints and
  * the pager. mCurrentSelection is shared by both panes: it picks the highlighted row and the shown
  * page. Event bus messages refresh the rotating search hints or flag a reload, and visibleForUser
  * reloads when flagged or when the last request is older than ten minutes. PullDownCanceled and
- * PullUpCanceled move the selection by one row with an animated page change.
+ * PullUpCanceled move the selection by one row with an animated page change. The selection follows
+ * its category across reloads, and the list scrolls so that the highlighted row stays in view.
  */
 package com.ch999.product.View.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,8 @@
 
     private String[] mTagColors = {"#fc6721", "#e02e2e", "#a82af0", "#00a8ff", "#1ac672"};
     /**
-     * Index of the highlighted category row and the current pager page. It is public, and
-     * bindItemData, updateSelectStatus, the click handler and both pull methods read or change it.
+     * Index of the highlighted category row and the current pager page. It is public. Taps and
+     * pulls change it through selectCategory, and a reload changes it through findSelectionIn.
      */
     public int mCurrentSelection = 0;
     private boolean isMove = false;
@@ -261,16 +263,19 @@
     }
 
     /**
-     * Runs on every refreshMainListData call; the toolbar view is added to mToolbar only once.
+     * Runs on every refreshMainListData call; the list is wired and the toolbar view is added to
+     * mToolbar only once per view.
      */
     @Override
     public void setUp() {
-        // A fresh adapter is created on every refresh, so the list always rebinds from position 0
-        // with the current mCurrentSelection.
-        mMainListAdapter = new MainListAdapter();
-        mMainList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        OverScrollDecoratorHelper.setUpOverScroll(mMainList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        mMainList.setAdapter(mMainListAdapter);
+        // A reload keeps the adapter and the layout manager, so the list keeps its scroll position.
+        // A recreated view brings a new RecyclerView without an adapter and is wired again.
+        if (mMainList.getAdapter() == null) {
+            mMainListAdapter = new MainListAdapter();
+            mMainList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            OverScrollDecoratorHelper.setUpOverScroll(mMainList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+            mMainList.setAdapter(mMainListAdapter);
+        }
         if (mToolbar.findViewById(R.id.llSearch) == null) {
             View mTopView = LayoutInflater.from(getContext()).inflate(R.layout.toolbar_product_category, mToolbar, false);
             mToolbar.addView(mTopView);
@@ -376,22 +381,86 @@
     @Override
     public void refreshMainListData(ArrayList<ProductCategoryEntity> data) {
         isLoadOnce = true;
-        // Keeps the selected index only when the new list has the same size as the old one. For
-        // example, 8 categories replaced by 8 keeps the selection at 5, while 8 replaced by 9, or
-        // the first load, resets it to 0.
-        if (data == null || mProductCategory == null || mProductCategory.size() != data.size()) {
-            mCurrentSelection = 0;
-        }
+        // Runs before mProductCategory is replaced, because it reads the old selected title.
+        mCurrentSelection = findSelectionIn(data);
         mProductCategory = data;
 
-        // setUp runs before setData because it replaces mMainListAdapter; data given to the old
-        // adapter would not be shown.
+        // setUp runs before setData because it creates mMainListAdapter for a new view.
         setUp();
 
         mMainListAdapter.setData(data);
+        // The rows outlive a reload, so all of them are bound again with the new selection.
+        mMainListAdapter.notifyDataSetChanged();
 
         initViewpager();
-    }
+        revealSelection(false);
+    }
+
+    /**
+     * Returns the index in data of the currently selected category, matched by title. The old index
+     * wins while its title still matches, so repeated titles do not move the selection. If the
+     * title is gone, a list of the same size keeps the old index and any other list starts at 0.
+     */
+    private int findSelectionIn(ArrayList<ProductCategoryEntity> data) {
+        if (data == null || mProductCategory == null) {
+            return 0;
+        }
+        if (mCurrentSelection < mProductCategory.size()) {
+            CharSequence title = mProductCategory.get(mCurrentSelection).getTitle();
+            if (mCurrentSelection < data.size() && TextUtils.equals(title, data.get(mCurrentSelection).getTitle())) {
+                return mCurrentSelection;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(title, data.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return mProductCategory.size() == data.size() ? mCurrentSelection : 0;
+    }
+
+    /**
+     * Moves both panes to the given category. Every row is rebound, not only the two whose
+     * selection changed, because the rows next to the selection also change their corners.
+     */
+    private void selectCategory(int position, boolean animatePage) {
+        mCurrentSelection = position;
+        mMainListAdapter.notifyDataSetChanged();
+        if (animatePage) {
+            setVierpagerScroller(vpSubList,300);
+            vpSubList.setCurrentItem(position,true);
+        } else {
+            setVierpagerScroller(vpSubList,0);
+            vpSubList.setCurrentItem(position);
+        }
+        revealSelection(true);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the selected row together with the rows before and
+     * after it. Nothing moves when they are all fully visible already.
+     */
+    private void revealSelection(boolean smooth) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMainList.getLayoutManager();
+        int before = Math.max(mCurrentSelection - 1, 0);
+        int after = Math.min(mCurrentSelection + 1, mMainListAdapter.getItemCount() - 1);
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int target;
+        // Without a finished layout there is no visible row yet; the row before goes on top then.
+        if (firstVisible == RecyclerView.NO_POSITION || before < firstVisible) {
+            target = before;
+        } else if (after > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = after;
+        } else {
+            return;
+        }
+        if (smooth) {
+            mMainList.smoothScrollToPosition(target);
+        } else {
+            mMainList.scrollToPosition(target);
+        }
+    }
+
     /**
      * Builds one CategoryListFragment per category in list order, so pager page i matches list row
      * i. The pager then opens on mCurrentSelection.
@@ -458,14 +527,8 @@
                 public void onClick(View v) {
                     //处理点击
                     if(mCurrentSelection != position) {
-                        holder.setSelected(true);
-                        setVierpagerScroller(vpSubList,0);
-                        vpSubList.setCurrentItem(position);
+                        selectCategory(position,false);
                     }
-                    mCurrentSelection = position;
-                    // Rebinds every row, not only the two whose selection changed, because the
-                    // rows above and below the new selection also change their corners.
-                    MainListAdapter.this.notifyDataSetChanged();
                 }
             });
         }
@@ -534,10 +597,7 @@
         // Does nothing on the first row. Otherwise it moves the selection up one row, rebinds the
         // list and slides the pager to the previous page over 300 ms.
         if(mCurrentSelection>0){
-            mCurrentSelection -= 1;
-            mMainListAdapter.setData(mProductCategory);
-            setVierpagerScroller(vpSubList,300);
-            vpSubList.setCurrentItem(mCurrentSelection,true);
+            selectCategory(mCurrentSelection - 1,true);
         }
     }
 
@@ -548,10 +608,7 @@
         // The list's item count is the upper bound, so on the last row nothing happens. Otherwise
         // the selection moves down one row, as in PullDownCanceled.
         if(mCurrentSelection<linearLayoutManager.getItemCount()-1){
-            mCurrentSelection += 1;
-            mMainListAdapter.setData(mProductCategory);
-            setVierpagerScroller(vpSubList,300);
-            vpSubList.setCurrentItem(mCurrentSelection,true);
+            selectCategory(mCurrentSelection + 1,true);
         }
     }
 
